The download title bar applies every title update to its text view, even when the text shown would not change. Each such update makes the text view ask for a new layout pass, which can spread up through the host window. Screens that refresh their title repeatedly, such as on every state change, pay that cost for nothing. Calls that would leave the visible text unchanged, whether given as text or as a string resource id, should cost nothing. Real changes, including styled text, must still show exactly as they do today.

Today both `setTitle` overloads hand their argument straight to the `TextView`. `setTitle(CharSequence)` calls `titleView.setText(title)` whenever `titleView` is non-null. `setTitle(int)` calls `titleView.setText(id)`, which resolves the string and sets it. Neither checks what is already on screen. `TextView.setText` does not skip equal text. It stores the new text, rebuilds its layout and usually calls `requestLayout`. That request climbs to the root of the window, and this bar sits at the top of the screen with `setFitsSystemWindows(true)`, so an unchanged title still costs a measure and layout of the Activity's views.

The title is the only part of this bar a caller is likely to update repeatedly. The buttons get one listener at setup, and the download button is only shown or hidden. `setDownloadImgVisibile` is not a concern: `View.setVisibility` already ignores a visibility the view already has, so I leave it alone. The title path is where redundant work can pile up. A screen that recomputes its title on every refresh and pushes it whether or not it changed relayouts the whole window each time.

So the fix is to compare before setting. I add a private helper, `isSameTitle`, that reports whether the `TextView` already shows exactly the given text. Both overloads call `titleView.setText` only when it says no. Putting the comparison in one helper keeps the two overloads consistent, and the rules for what counts as "the same" live in one place.

The subtle part is styled text. `TextUtils.equals` compares characters only. If a caller passes a `Spanned` title with the same characters but different styling, a character check would wrongly skip it and the old styling would stay. If the text view currently holds spanned text, for example because an earlier call set a styled title, a plain string with the same characters would also be skipped and the styling would never be cleared. To keep visible behaviour exactly as it is, the helper returns false whenever either side is a `Spanned`, so those calls always go through to `setText`. Only plain text on both sides takes the fast path, which is the normal case for a title.

Null needs care in `setTitle(CharSequence)`. `TextView.setText(null)` stores an empty string, so `getText()` afterwards returns "". A null title compared with "" would never match, and repeated null titles would relayout every time. I map null to "" before comparing and setting. On screen the result is the same as before, because the text view would have turned null into "" anyway. The existing `titleView != null` guard stays around the whole body.

For `setTitle(int)` I could remember the last resource id and skip a call with the same id. But that goes wrong when the text was changed through the other overload in between. It also goes wrong when resources change under a view that survives a configuration change, where the same id can now resolve to different text. Resolving the id with `getResources().getText(id)` and comparing the result avoids both problems. A string lookup is far cheaper than a layout pass. This is also what `TextView.setText(int)` does internally, through its own context's resources. The text view is inflated with `getContext()`, so its resources are probably the same object. An unknown id still throws `Resources.NotFoundException` as before, and if `titleView` were null the call still fails with a `NullPointerException`, now inside the helper. Resources may return a `Spanned` for styled strings, and the spanned rule then sends those through to `setText` every time, as today.

An example: a caller invokes `setTitle("Downloads")` twice in a row. Now, each call reaches `setText`, and each requests a layout. Afterwards, the first call sets the text; on the second, `getText()` returns the stored "Downloads", `TextUtils.equals` is true, neither side is spanned, and the call returns without touching the view. Another: `setTitle(null)` after the title shows "Downloads". The null becomes "", which differs from "Downloads", so `setText("")` runs and the title is cleared as before. A second `setTitle(null)` now sees "" against "" and does nothing.

Construction also benefits a little. `initView` still calls `setTitle(title)` when the XML attribute is non-empty, and if the inflated layout already shows that same text, the call is now skipped. Otherwise it sets the title exactly as before. The constructors and `initView` need no change.

Beyond the two overloads and the helper, the class comment gets a sentence saying that unchanged title updates are skipped, so callers know they may push the title freely. The `setTitle(int)` doc comment notes that the id is now resolved in place. The helper needs `android.text.Spanned`, so that import is added next to `TextUtils`. `setClickListener` and the visibility method stay as they are. The only caller I know of only attaches a click listener, so nothing it relies on changes.

A test should pin down several things. Setting the same plain title twice leaves the text unchanged, and the second call does not reach `setText`, which a spy on the text view can check. A different title is applied. A styled title with the same characters as the current plain one replaces it, and a plain title replaces a styled one with the same characters. `setTitle(int)` with a valid id shows the resolved string and skips a second identical call. A null title shows an empty title.

@@ -2,12 +2,15 @@
  * Title bar with a back arrow, a title and download and settings buttons, inflated into a vertical
  * layout. When created from XML, the title text is read from the attributes and applied once the
  * views exist; the back arrow finishes the host Activity when there is one. Callers attach one
- * click listener for both buttons and can hide the download button.
+ * click listener for both buttons and can hide the download button. Title updates that would not
+ * change the shown text are skipped, so callers may refresh the title as often as they like
+ * without forcing a layout pass.
  */
 package com.velvotro.browser.common.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -84,16 +87,43 @@
         downloadButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Setting the text that is already shown is skipped, because every TextView.setText call
+     * requests a new layout pass even when nothing visible changes.
+     */
     public void setTitle(CharSequence title) {
         if (titleView != null) {
-            titleView.setText(title);
+            // TextView stores null as an empty string, so compare against that form.
+            CharSequence text = title == null ? "" : title;
+            if (!isSameTitle(text)) {
+                titleView.setText(text);
+            }
         }
     }
 
     /**
-     * Takes a string resource id rather than literal text.
+     * Takes a string resource id rather than literal text. The string is resolved here so that
+     * an id whose text is already shown does not trigger another layout pass.
      */
     public void setTitle(int id) {
-        titleView.setText(id);
+        CharSequence text = getResources().getText(id);
+        if (!isSameTitle(text)) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Returns true when the title view already shows exactly this text. Styled text is never
+     * treated as the same, because its spans may differ even when the characters match.
+     */
+    private boolean isSameTitle(CharSequence text) {
+        if (text instanceof Spanned) {
+            return false;
+        }
+        CharSequence current = titleView.getText();
+        if (current instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, text);
     }
 }
